Plan history filters can leave out rows that have no STATUS, and the comments say so, but nothing lets a caller ask for exactly those rows. SEND_STATUS has the same gap. PLAN_VERSION can be tested for being present but not for being absent. Anyone who filters history by "not this status" or "not this version" therefore loses the unset rows and has no way to fetch them.

Callers should be able to select history rows where STATUS or SEND_STATUS is missing or present, and rows where PLAN_VERSION is missing. Existing filters must keep returning what they return now.

The comment above andStatusNotEqualTo already states the weakness: SQL's <> and not in both reject NULL, so history rows with no STATUS fall out. The comment on the PLAN_VERSION inequality says the same about its column. Both warn the caller, and neither can point to a way of getting the dropped rows back, because for STATUS and PLAN_VERSION there is no "is null" test to name.

The cause is three-valued logic. For a row whose STATUS is NULL, STATUS <> 2 is neither true nor false, and a where clause keeps only rows for which the condition is true. Equality does not help either, since a comparison with NULL is never true whichever value is passed. SEND_STATUS is worse off, because an equality test on it can never reach a row where it is unset. Only an explicit null test finds such rows.

Take three history rows with STATUS 1, 2 and NULL. Today andStatusNotEqualTo(2) gives only the row with 1, and the NULL row cannot be singled out. With the new methods andStatusIsNull() sends "STATUS is null" and gives the third row, while andStatusIsNotNull() gives the first two. In the same way, with PLAN_VERSION values V1, V2 and NULL, andPlanVersionNotEqualTo("V1") still gives only V2, andPlanVersionIsNotNull() still gives the first two, and andPlanVersionIsNull() gives the last.

The tempting alternative is to make the inequality tests keep NULL rows. I reject it because it changes results for code that already calls them. A controller and a service implementation both build this example, and the mapper also takes it in updateByExample, so a wider match could end up updating rows that nobody meant to touch. The dropping behaviour is documented, and callers may rely on it.

Another option is a single test meaning "different from this value, or missing". The fragment comes first and the value is handed over separately, so the value probably lands after the fragment in the SQL. A fragment such as "STATUS is null or STATUS <>" would then sit among conditions joined by and, with no place to close a bracket after the value, and the or would bind wrongly. Plain null tests avoid that and match how andPlanVersionIsNotNull is already built.

That method also settles the mechanism. It uses the one-argument addCriterion because a null test has no value, and I do the same for all five new methods. The condition rendering probably copes with a fragment that has no value, since this existing test depends on it. It is still worth checking that the history mapper handles such a condition for updates as well as for queries.

The trap for callers is combining the tests. Everything placed on one criteria must hold together, so andStatusNotEqualTo(2) followed by andStatusIsNull() on the same criteria asks for a row that differs from 2 and is NULL, and matches nothing. To get "not 2, or unset", the null test has to go on a second criteria that is joined to the first by or, which the base example probably offers. I put that advice in the comment on the inequality, because that is where a reader learns that the rows are missing.

I add both directions for STATUS and SEND_STATUS, because neither is available for them, and only the missing direction for PLAN_VERSION. I leave the other columns alone: the comments record the loss of NULL rows for STATUS and PLAN_VERSION, and SEND_STATUS is the same kind of state column next to them. One edge case concerns PLAN_VERSION, which is text. An empty string is not NULL in most databases, so andPlanVersionIsNull does not find empty versions there, although Oracle stores an empty string as NULL and would return them.

The header comment needs mending too. It says this example has the same columns and operators as the live plan example, and that every method hands over a fragment, a value and a property name. The first claim stops being true with the extra null tests, and the second is already loose for the existing value-free test. I reword both, and keep the point that any other column needs its own method.

A test should pin the exact condition text for each new method, with no value attached, and check that each returns the same criteria so that chaining works. Against a database, the three-row case for STATUS is the useful one: the null test and its opposite should split the rows without overlap or remainder, and andStatusNotEqualTo(2) should still return one row. A last case should put the inequality and the null test on one criteria and expect an empty result, so that the advice in the comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Builds query filters for plan history rows, with the same columns and operators as the live plan
- * example. Each Criteria method hands addCriterion a column-and-operator fragment, the value and a
- * property name, then returns this so that calls chain. The fragments contain no values; each
- * value is passed separately. Only the listed tests exist, so filtering on any other column needs
- * a new method with its own fragment.
+ * Builds query filters for plan history rows, with the columns and operators of the live plan
+ * example plus further null tests on STATUS, SEND_STATUS and PLAN_VERSION. Each Criteria method
+ * hands addCriterion a column-and-operator fragment, the value and a property name, then returns
+ * this so that calls chain; a null test hands over the fragment alone. The fragments contain no
+ * values; each value is passed separately. Only the listed tests exist, so filtering on any other
+ * column needs a new method with its own fragment.
  */
 package com.selbelor.huayang.material.entity;
 
@@ -109,7 +110,8 @@
 
         /**
          * SQL's <> and not in both reject NULL, so history rows with no STATUS fall out of these
-         * filters.
+         * filters. andStatusIsNull selects them; give it a criteria of its own, because the tests
+         * on one criteria must all hold and no row is both NULL and different from a value.
          */
         public Criteria andStatusNotEqualTo(Integer value) {
             addCriterion("STATUS <>", value, "status");
@@ -126,11 +128,46 @@
             return this;
         }
 
+        /**
+         * Selects the history rows with no STATUS, which no test that compares STATUS with a value
+         * can return.
+         */
+        public Criteria andStatusIsNull() {
+            addCriterion("STATUS is null");
+            return this;
+        }
+
+        /**
+         * Selects the history rows with any STATUS at all, the opposite of andStatusIsNull.
+         */
+        public Criteria andStatusIsNotNull() {
+            addCriterion("STATUS is not null");
+            return this;
+        }
+
         public Criteria andSendStatusEqualTo(Integer value) {
             addCriterion("SEND_STATUS =", value, "sendStatus");
             return this;
         }
 
+        /**
+         * Selects the history rows with no SEND_STATUS, which the equality test can never return,
+         * whatever value it is given.
+         */
+        public Criteria andSendStatusIsNull() {
+            addCriterion("SEND_STATUS is null");
+            return this;
+        }
+
+        /**
+         * Selects the history rows with any SEND_STATUS at all, the opposite of
+         * andSendStatusIsNull.
+         */
+        public Criteria andSendStatusIsNotNull() {
+            addCriterion("SEND_STATUS is not null");
+            return this;
+        }
+
         public Criteria andPlanVersionEqualTo(String value) {
             addCriterion("PLAN_VERSION =", value, "planVersion");
             return this;
@@ -138,7 +175,7 @@
 
         /**
          * Like the status test, this drops rows whose PLAN_VERSION is NULL as well as those equal
-         * to the value.
+         * to the value. andPlanVersionIsNull selects the NULL rows, again on a separate criteria.
          */
         public Criteria andPlanVersionNotEqualTo(String value) {
             addCriterion("PLAN_VERSION <>", value, "planVersion");
@@ -153,6 +190,14 @@
             return this;
         }
 
+        /**
+         * Selects the history rows with no PLAN_VERSION, the opposite of andPlanVersionIsNotNull.
+         */
+        public Criteria andPlanVersionIsNull() {
+            addCriterion("PLAN_VERSION is null");
+            return this;
+        }
+
         public Criteria andIsEnabledEqualTo(Integer value) {
             addCriterion("IS_ENABLED =", value, "isEnabled");
             return this;
